The confirm button's click handler in the points dialog mixes two jobs: deciding whether the entered points are acceptable, and telling the user or passing the entry on. The rejection steps appear twice, differing only in the message, and the rule itself is buried inside a listener. Make the rule readable on its own and report rejections in one place, with the same messages and accepted values as today.

The confirm handler reads the text of etPoints and then runs two checks inline. An empty value leads to a long toast and a return. Otherwise the text becomes a BigDecimal, and if its integer part is not a multiple of the scale and the value does not equal mmax, a second long toast and another return follow. The two branches do the same thing with different text, and the rule about points sits inside an anonymous listener between UI calls. Anyone adding a further condition would have to copy the toast and the return a third time.

I want the rule to answer one question: what, if anything, is wrong with this entry? A small method, findEntryError, takes the entered text, the maximum and the scale, and returns either the message to show or null when the entry is fine. The handler then has a single rejection branch that shows whatever message comes back, and the call to listener.onTextConfirmed stays where it is. The explanation of the multiple-or-maximum rule moves along with the condition, since that is where a reader needs it.

A helper that only wraps the toast would be smaller, but it would leave both branches and the arithmetic in the listener, so it treats the repetition and not the mixing. A boolean result would not do either, because the two failures need different texts and the handler would have to work out again which one applied. Passing mmax and scale as parameters keeps them local to initData, so no new fields are needed and the method can be static.

The order of the checks matters and stays: emptiness comes first, because an empty string cannot be turned into a BigDecimal. The multiple test keeps using the integer parts of the entry and the scale, and the comparison with the maximum keeps using compareTo, so 250.0 still equals 250. An entry of 0 passes as it does now, since its remainder is zero. I deliberately leave that alone; whether confirming zero points makes sense is a separate question from this cleanup.

With a maximum of 250 and a scale of 100, entering 150 today gives a remainder of 50 and a value different from the maximum, so the second toast appears and the listener is not called; afterwards findEntryError returns that same text and the handler shows it and stops. Entering 250 also leaves a remainder of 50 but equals the maximum, so the present condition is false and the value reaches the listener; afterwards the method returns null and the same call happens. A test should pin down those two cases together with 200, which passes as a multiple, and the empty entry, which must yield its own message.

@@ -97,6 +97,25 @@
         initData();
     }
 
+    /**
+     * Returns the message to show when the entered points cannot be used, or null when they can.
+     */
+    @Nullable
+    private static String findEntryError(String value, BigDecimal max, BigDecimal scale) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入积分";
+        }
+        BigDecimal points = new BigDecimal(value);
+        // An entry passes when its integer part is a multiple of scale or when it equals the
+        // maximum by compareTo, which ignores trailing zeros. With scale 100 and max 250, 200 and
+        // 250 pass and 150 is rejected.
+        boolean isMultiple = points.intValue() % scale.intValue() == 0;
+        if (isMultiple || points.compareTo(max) == 0) {
+            return null;
+        }
+        return "仅可输入全部可用积分或积分兑换比例的倍数";
+    }
+
     public void initData() {
         BigDecimal mmax = new BigDecimal(maxPoints);
 
@@ -136,17 +155,9 @@
                     return;
                 }
                 String value = etPoints.getText().toString();
-                if (TextUtils.isEmpty(value)) {
-                    Toast.makeText(context, "请输入积分", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                BigDecimal ba = new BigDecimal(value);
-                int intValue = ba.intValue();
-                // An entry passes when its integer part is a multiple of scale or when it equals
-                // the maximum by compareTo, which ignores trailing zeros. With scale 100 and max
-                // 250, 200 and 250 pass and 150 is rejected.
-                if (intValue % scale.intValue() != 0 && ba.compareTo(mmax) != 0) {
-                    Toast.makeText(context, "仅可输入全部可用积分或积分兑换比例的倍数", Toast.LENGTH_LONG).show();
+                String error = findEntryError(value, mmax, scale);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The dialog is not dismissed here after a confirmed entry.
